The positioning commands (left margin, absolute and relative horizontal position, relative and absolute vertical position, print area width) give back only the bare command prefix with no value. Every caller that wants to move the print head or set a margin must work out and append the parameter bytes itself. Each one has to get the byte order, the range and the sign handling right on its own. Callers should be able to pass a distance in dots and get the complete command. Out-of-range values should be rejected with the same 7001 error the other commands raise, and negative relative moves should be supported. The existing parameterless forms must keep working unchanged.

Each positioning method in this class has the same shape: getLeftMarginCommand, getAbsolutePositionCommand, getRelPositionCommand, getRelVerPosition_PG_Command, getAbsVerPositionCommand and getPrintAreaWidthCommand. Each fetches one prefix table from PrinterCodes and decodes it into a String with the default charset. It hands that String to a new CommandBuffer through addString and returns the buffer. The comment above getLeftMarginCommand says so directly: the buffer holds only the bare prefix, with no parameter bytes. None of these methods takes an argument, so whatever distance the printer should move to never passes through this class.

That is the gap. Everywhere else the class is the single place that knows how a parameter is attached to a prefix. It does this for feed lines, code tables, line spacing and right spacing. For the commands that carry a distance, though, the knowledge is pushed out to whoever calls them. A margin or a position in dots does not fit in one byte. The printer will probably expect it as a 16-bit value split across two bytes, low byte first, which is the usual convention for these position commands. A relative move can also go backwards. So every caller has to split the value, order the bytes and turn a negative move into its two's-complement form. Each caller also has to decide what range is legal. Nothing in this class helps with any of that, and nothing rejects a value that cannot be represented.

I want each of these six commands to gain a companion that takes the distance as an int and returns the finished command. The parameterless versions are part of PrinterCommands and carry @Override, so they must stay exactly as they are. The new forms are ordinary public overloads on the class, the same way getScaleHorizontalCommand and rightSpacingCommand are public methods that the interface does not declare. The two-byte encoding is identical for all six, so it belongs in one small protected helper. That helper takes a prefix and a value and returns a fresh array: the prefix bytes copied in, then value & 0xFF, then (value >> 8) & 0xFF.

The new forms should return byte[] rather than CommandBuffer, and the reason is what the existing methods already do with the prefix. They pass it through new String(dbl), which decodes with the platform default charset. For a prefix made of control characters that is harmless. A parameter byte such as 246 or 255 is another matter. Under a UTF-8 default it is not a valid sequence on its own, so decoding replaces it with U+FFFD, and the original byte is probably lost by the time CommandBuffer writes it out. The class knows this hazard. getFeedLineCommand, rightSpacingCommand and getCharacterCodeTableCommand all encode through ISO-8859-1 precisely so that values above 127 survive as single bytes. Building the array directly with System.arraycopy, as getPageCodeCommand already does for mode 1, avoids every charset question. It also matches the byte[] return type of almost every other command here.

I considered changing the existing CommandBuffer methods to take the value, or to append bytes through CommandBuffer. Both break the interface contract. Both also depend on CommandBuffer behaviour beyond addString, which is the only method of it this class calls today. Leaving the parameterless forms alone means every current caller still gets exactly the same buffer it gets now.

Range checks go through checkValues, so a bad value produces the same JposException 7001 the rest of the class raises. The message names the attribute and lists the inclusive bounds. Left margin, absolute horizontal position, absolute vertical position and print area width are distances from a fixed origin, so they accept 0 through 65535, the full unsigned 16-bit range. The relative horizontal and relative vertical moves are signed and accept -32768 through 32767. The helper masks with 0xFF after shifting, so a negative value comes out as its two's complement without any special branch.

Take getAbsolutePositionCommand with 300 dots as an example. Today the only call takes no argument, and the result is a CommandBuffer holding the absoluteHorizontalPosition prefix and nothing else. With the new overload, 300 is 0x012C, so the result is a byte array holding that prefix followed by 44 and then 1. For getRelPositionCommand with -10, the value & 0xFF is 246 and (value >> 8) & 0xFF is 255, giving the relativePosition prefix followed by 246, 255. A caller on the old path would have to produce those two bytes itself and would probably get the sign wrong.

At the edges, getLeftMarginCommand(0) gives the prefix followed by 0, 0, and 65535 gives 255, 255. A value of 65536 or -1 for an absolute command throws 7001 before any bytes are built. For the relative commands, -32768 gives 0, 128 and 32767 gives 255, 127. Anything outside that range throws. The prefix arrays come from PrinterCodes.toBytes, which the class already treats as returning a fresh array (getWideHeightCommand relies on this when it sets bits in place). Copying into a new array therefore never touches the shared tables.

The helper is protected, not private, for the same reason checkValues and getJustificationCommand are protected. A subclass for a related model can probably reuse the encoding with a different prefix. The helper does not range-check on its own. Every public entry point checks first, and the helper's comment states that the value is taken modulo 65536.

The comment above getLeftMarginCommand has to change. It currently describes "this and each of the positioning methods below" as returning only a bare prefix. That stays true of the parameterless forms but would be misleading next to the new overloads. I will keep its statement about the CommandBuffer forms and add that the overloads taking a value return plain bytes with the parameter already appended, low byte first.

No existing result, exception, message or default changes. The interface methods are untouched, and the constructor and the line in the service that builds this class with new Modus3PrinterCommand(this) compile and behave as before. The additions only introduce new signatures. getPrintArea_PG_Command stays as it is, because the print area in page mode takes several values rather than one distance. Giving it a single-value overload would invite a wrong command.

A test should pin down the byte layout and the bounds for each overload. It should check that the result starts with exactly the bytes PrinterCodes.toBytes returns for the matching table and is two bytes longer. It should also check the following cases. 300 ends in 44, 1. 0 ends in 0, 0 and 65535 ends in 255, 255 for the absolute forms. -10 ends in 246, 255 and -32768 ends in 0, 128 for the relative forms. 65536, -1, 32768 and -32769 each throw a JposException with error code 7001 on the methods whose range they exceed. A further test should confirm that the parameterless methods still return a CommandBuffer with the bare prefix, so the old path is known to be unchanged.

@@ -637,9 +637,10 @@
     }
 
     /**
-     * This and each of the positioning methods below return a CommandBuffer that holds only the
-     * bare prefix from PrinterCodes, with no parameter bytes. The prefix is passed as a String
-     * decoded with the default charset.
+     * This and each of the parameterless positioning methods below return a CommandBuffer that
+     * holds only the bare prefix from PrinterCodes, with no parameter bytes. The prefix is passed
+     * as a String decoded with the default charset. The overloads that take a value return plain
+     * bytes instead, with the value already appended as two bytes, low byte first.
      */
     @Override
     public CommandBuffer getLeftMarginCommand() {
@@ -650,6 +651,15 @@
         return printerResetCommand;
     }
 
+    /**
+     * Left margin in dots, 0..65535. Example: 300 gives the leftMargin prefix followed by 44, 1.
+     */
+    public byte[] getLeftMarginCommand(int leftMargin) throws JposException {
+        checkValues(leftMargin, 0, 65535, "Left Margin");
+        return appendTwoByteParam(PrinterCodes.toBytes(PrinterCodes.leftMargin),
+                leftMargin);
+    }
+
     @Override
     public CommandBuffer getHorizontalTabCommand() {
         CommandBuffer printerResetCommand;
@@ -674,6 +684,16 @@
         return printerResetCommand;
     }
 
+    /**
+     * Absolute horizontal position in dots from the start of the line, 0..65535.
+     */
+    public byte[] getAbsolutePositionCommand(int position) throws JposException {
+        checkValues(position, 0, 65535, "Absolute Position");
+        return appendTwoByteParam(
+                PrinterCodes.toBytes(PrinterCodes.absoluteHorizontalPosition),
+                position);
+    }
+
     @Override
     public CommandBuffer getHorizontalTabPositionCommand() {
         CommandBuffer printerResetCommand;
@@ -722,6 +742,16 @@
 
         return printerResetCommand;
 
+    }
+
+    /**
+     * Relative horizontal move in dots, -32768..32767. A negative move is sent as its two's
+     * complement, so -10 gives the relativePosition prefix followed by 246, 255.
+     */
+    public byte[] getRelPositionCommand(int offset) throws JposException {
+        checkValues(offset, -32768, 32767, "Relative Position");
+        return appendTwoByteParam(
+                PrinterCodes.toBytes(PrinterCodes.relativePosition), offset);
     }
 
     @Override
@@ -738,6 +768,16 @@
         return printerResetCommand;
     }
 
+    /**
+     * Relative vertical move in dots, -32768..32767, sent the same way as the horizontal one.
+     */
+    public byte[] getRelVerPosition_PG_Command(int offset) throws JposException {
+        checkValues(offset, -32768, 32767, "Relative Vertical Position");
+        return appendTwoByteParam(
+                PrinterCodes.toBytes(PrinterCodes.relativeVerticalPosition),
+                offset);
+    }
+
     @Override
     public CommandBuffer getAbsVerPositionCommand() {
 
@@ -751,6 +791,15 @@
 
     }
 
+    /**
+     * Absolute vertical position in dots, 0..65535.
+     */
+    public byte[] getAbsVerPositionCommand(int position) throws JposException {
+        checkValues(position, 0, 65535, "Absolute Vertical Position");
+        return appendTwoByteParam(
+                PrinterCodes.toBytes(PrinterCodes.absolutePosition), position);
+    }
+
     @Override
     public CommandBuffer getPrintAreaWidthCommand() {
 
@@ -764,4 +813,26 @@
         return printerResetCommand;
     }
 
+    /**
+     * Print area width in dots, 0..65535.
+     */
+    public byte[] getPrintAreaWidthCommand(int width) throws JposException {
+        checkValues(width, 0, 65535, "Print Area Width");
+        return appendTwoByteParam(
+                PrinterCodes.toBytes(PrinterCodes.printAreaWidth), width);
+    }
+
+    /**
+     * Copies the prefix into a new array and appends the value as two bytes, low byte first. The
+     * value is taken modulo 65536, so a negative value becomes its two's complement. Callers
+     * check the range before calling.
+     */
+    protected byte[] appendTwoByteParam(byte[] prefix, int value) {
+        byte[] result = new byte[prefix.length + 2];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        result[prefix.length] = (byte) (value & 0xFF);
+        result[prefix.length + 1] = (byte) ((value >> 8) & 0xFF);
+        return result;
+    }
+
 }
